The ad dialog controller has grown copy-paste clutter. The code that clears the content area appears twice, once when showing the next ad and once when an ad closes. The close callback describes the same ad twice in a row. The load-failure callback reads the error code and message into nowhere before reading them again for the report. Showing a queued ad juggles an iterator across an attach, render and report step, inside an if/else. Tidy this so each step is written once and the flow reads straight. Nothing may change: the order ads are shown, when prefetches start, and what the reporter receives.

The controller keeps loaded native ad views in a `LinkedHashSet` named `adViews` and shows them one at a time in `contentLayout`. `populateContent` either starts a load that will populate on arrival (`loadAd(true)`) when the queue is empty, or takes the oldest view from the queue and shows it. When that leaves the queue empty, it prefetches with `loadAd(false)`. The load listener forwards lifecycle events to `eventReporter`. The close callback detaches the view and dismisses the dialog.

Several pieces are repeated or do nothing. The guard "if `contentLayout` is not null and has children, remove all views" is written out in `populateContent` and again in `onADClosed`. The two copies can drift apart: a later change to how the content area is cleared could reach only one path. `onADClosed` ends with `describeAd(adView)` twice in a row. `describeAd` only reads the bound data and builds a string that is thrown away, so the second call repeats the first exactly. `onNoAD` starts with two bare statements, `adError.getErrorCode();` and `adError.getErrorMsg();`, whose results are discarded. The next line calls the same two getters again for `notifyLoadFailed`.

In `populateContent` the show path keeps an `Iterator` alive across `addView`, `render` and `reportInfo`. It then removes through that iterator and asks `iterator.hasNext()` to decide whether to prefetch. That works, but a reader has to work out that "no next element after removing the first" means "the queue is now empty". The whole show path also sits in an `else` branch, one level deeper than it needs to be.

My plan is to add one small private helper that clears the content area, and call it from both places. Then I drop the duplicate `describeAd` call and the two dead getter statements. `populateContent` becomes an early return for the empty-queue case, followed by a flat show path. That path reads the oldest view with `adViews.iterator().next()`. It attaches, renders and reports the view as now, then removes it with `adViews.remove(currentAdView)`. The prefetch check becomes `adViews.isEmpty()`. With the iterator gone, the `java.util.Iterator` import is no longer needed.

I considered moving the removal to the top, by polling the oldest element out before attaching it. That reads even more simply, but it changes what happens if `render` or `reportInfo` throws: today the view stays queued in that case. I keep the removal after `reportInfo` so the order of effects is the same. Removing by value from a `LinkedHashSet` is a constant-time hash lookup. The element is the exact instance just read from the set. `NativeExpressADView` is a view and probably keeps identity equality, so `remove` drops that same entry, just as `iterator.remove()` did. I also considered building the listener once in a field instead of per load. But the `populate` flag is captured per call, and two overlapping loads would then share one flag, so that idea is out.

I leave the `describeAd(list.get(0))` call in `onADLoaded` and the single `describeAd` calls in the other callbacks alone. `list.get(0)` on an empty list throws, and a null view would throw inside `describeAd`. Dropping those calls could change failure behaviour in those edge cases, and this work is meant to change none. The duplicate in `onADClosed` is different: the second call runs only if the identical first call succeeded, so removing it cannot change anything. The dead getters in `onNoAD` are the same getters the next line calls on the same object, so they add no effect either.

`dismiss` still reports the close after `super.dismiss()`. `onADClosed` still clears the content before calling `dismiss`, and it keeps its comment about that. In `populateContent` the old view is still destroyed before the content is cleared, and the new view is still attached before `render`. The comment on `render` stays true. The comment about the first element being the oldest still holds for `adViews.iterator().next()`. The comment about removing through the iterator becomes false, so I rewrite it to say that the view leaves the queue only after it has been attached and reported. The worked example in the prefetch comment stays accurate, and I keep it.

Take two queued views, A then B. Today, the first `populateContent` destroys nothing, attaches A, renders and reports it, and removes it through the iterator. `hasNext()` is true because B remains, so no load starts. The second call destroys A, clears the layout, attaches and reports B, and removes it. `hasNext()` is false, so `loadAd(false)` runs. Under the new lines, the first call also attaches and reports A and then removes it, leaving {B}. `isEmpty()` is false, so no load starts. The second call shows B and leaves an empty set, so `isEmpty()` is true and `loadAd(false)` runs. The outcome is the same at every step. With an empty queue, both versions call `loadAd(true)` and do nothing more. The new version returns early instead of skipping an `else`.

Other code in the program reads `currentAdView` and `adViews` directly. It destroys the current view, iterates the queue and clears it, and checks `activityRef`. None of those fields or their types change, so those uses keep compiling and see the same contents. The new helper is private, and `describeAd` keeps its signature.

A test should pin the queue behaviour with fake views. With two queued views, the first call must leave one queued and trigger no load. The second call must leave none and trigger exactly one load that does not populate. With an empty queue, a call must trigger a load that populates. A close test should check that `contentLayout` ends up with no children, that `dismiss` runs once, and that the reporter gets one close notification.

@@ -18,7 +18,6 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -93,6 +92,15 @@
         return videoInfo;
     }
 
+    /**
+     * Detaches whatever ad view the dialog currently shows, if any.
+     */
+    private void clearContent() {
+        if (contentLayout != null && contentLayout.getChildCount() > 0) {
+            contentLayout.removeAllViews();
+        }
+    }
+
     @Override
     public void dismiss() {
         // The close is reported after the dialog is dismissed, whether the user closed it or the
@@ -159,12 +167,9 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 // The closed view is detached before the dialog is dismissed.
-                if (contentLayout != null && contentLayout.getChildCount() > 0) {
-                    contentLayout.removeAllViews();
-                }
+                clearContent();
                 dismiss();
                 describeAd(adView);
-                describeAd(adView);
             }
 
 
@@ -185,8 +190,6 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                adError.getErrorCode();
-                adError.getErrorMsg();
                 // The Activity passed here can be null if it has already been collected.
                 eventReporter.notifyLoadFailed(activityRef.get(), adError.getErrorCode(), adError.getErrorMsg(), false);
             }
@@ -203,35 +206,32 @@
         // filled queue.
         if (adViews.isEmpty()) {
             loadAd(true);
-        } else {
-            // 移除上一个广告
-            if (currentAdView != null) {
-                currentAdView.destroy();
-            }
-            if (contentLayout != null && contentLayout.getChildCount() > 0) {
-                contentLayout.removeAllViews();
-            }
-
-            // 从可用广告中选取第一个。
-            Iterator<NativeExpressADView> iterator = adViews.iterator();
-            // The first element in iteration order is the oldest loaded view.
-            currentAdView = iterator.next();
-            if (contentLayout != null) {
-                contentLayout.addView(currentAdView);
-            }
-            // render is called after the view is attached; its outcome arrives through
-            // onRenderSuccess or onRenderFail.
-            currentAdView.render();
-            eventReporter.reportInfo(getContext(), AdInfoJsonUtil.getAdJson(currentAdView));
-            // Removing through the iterator drops the shown view from the queue while it is being
-            // iterated.
-            iterator.remove();
-
-            // Example: with two views queued, the first show leaves one and loads nothing; the
-            // second show empties the queue and calls loadAd(false) to prefetch.
-            if (!iterator.hasNext()) {
-                loadAd(false);  // list已空，增加一个ad
-            }
+            return;
+        }
+
+        // 移除上一个广告
+        if (currentAdView != null) {
+            currentAdView.destroy();
+        }
+        clearContent();
+
+        // 从可用广告中选取第一个。
+        // The first element in iteration order is the oldest loaded view.
+        currentAdView = adViews.iterator().next();
+        if (contentLayout != null) {
+            contentLayout.addView(currentAdView);
+        }
+        // render is called after the view is attached; its outcome arrives through
+        // onRenderSuccess or onRenderFail.
+        currentAdView.render();
+        eventReporter.reportInfo(getContext(), AdInfoJsonUtil.getAdJson(currentAdView));
+        // The shown view leaves the queue only once it has been attached and reported.
+        adViews.remove(currentAdView);
+
+        // Example: with two views queued, the first show leaves one and loads nothing; the
+        // second show empties the queue and calls loadAd(false) to prefetch.
+        if (adViews.isEmpty()) {
+            loadAd(false);  // list已空，增加一个ad
         }
     }
 }
